The episode sheet always lays its episodes out three to a row. On a wide screen that leaves a few very broad cells and shows fewer episodes at once than the space allows, and the code opening the sheet has no say in it. Let whoever opens the sheet choose how many episodes go in a row. Cell width and the gaps between cells must follow the chosen number. Anyone who does not choose must get today's three-column sheet, and existing calls must keep working unchanged. A number below one should be refused when the sheet is created.

The number three is fixed in three separate pieces of arithmetic here. The grid manager is built with a span count of 3, the cell width subtracts two 9 dp gaps and divides by 3, and the decoration tests the adapter position modulo 3 against 2 to decide which cells get a right gap. The constructor takes only a context, the drama info and the listener, so nothing outside can influence any of them. Since the width derives from the screen width, a wider screen only ever produces wider cells, never more of them.

These three places have to agree. If only the manager took a different span count, the cells would still be sized for three per row and the gaps would land on the wrong columns. So I want one value, held by the dialog, that all three read. The relation is simple: a row of n cells has n - 1 gaps between them, the last column has no right gap, and the division is by n. With n equal to 3 that is exactly the present two gaps, division by 3 and test against 2.

I considered choosing the count automatically from the screen width inside the dialog. That would change what existing callers get on wide devices, and the thresholds would be guesses. An option with a default of three leaves the decision to the code that knows where the sheet is being opened. I put it last in the constructor, because DramaDetailActivity builds the dialog with three positional arguments and has to go on compiling and getting the same grid. I also have the three-argument constructor generated for the JVM, so any Java code or already compiled code that relies on it still finds it.

Take a 1080 px wide screen where 15 dp is 45 px and 9 dp is 27 px. Today the width is (1080 - 90 - 54) / 3, which is 312 px, and leaving the option alone gives the same 312. Asking for four columns subtracts three gaps instead, so (1080 - 90 - 81) / 4 gives 227 px after integer division. In the decoration, position 2 has no right gap today because 2 % 3 is not below 2; with four columns, 2 % 4 is below 3, so it gets the 27 px gap and position 3 becomes the one without.

The benefit shows at larger widths. With the same pixel values and a 2560 px screen, three columns make each cell 805 px wide, while five columns make it 472 px.

One column is a legitimate lower limit. There are no gaps to subtract, so the width is 990 px on the 1080 px screen, and any position modulo 1 is 0, which is not below 0, so no cell gets a right gap. Zero or a negative number makes no sense for a grid, and zero would put a zero divisor in the width. I refuse it in the constructor, so the mistake surfaces where the dialog is created and not later, when the view is set up.

I do not cap the count from above. An absurd value such as 40 on the 1080 px screen leaves less than nothing after the gaps, 1080 - 90 - 1053 being -63, but a sensible ceiling depends on the screen and on how narrow an episode cell may get, and that is the caller's judgement. The adapter receives the computed width as it does now, so it probably needs no change, though it is worth checking that it assumes nothing about three per row.

A test should pin down that a dialog built with three arguments has a span count of 3, that one built with four columns reports 4 and leaves only every fourth cell without a right offset, and that zero throws IllegalArgumentException. DramaDetailTest already casts the shown dialog to EpisodeDialog and fetches its recyclerView, so the span count can be read from there. The comments that describe a three-column grid also have to be reworded, since three becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom sheet that lists a drama's episodes in a three-column RecyclerView. initView
+ * Builds a bottom sheet that lists a drama's episodes in a RecyclerView grid, three columns wide
+ * unless the caller asks for another columnCount. initView
  * sizes the sheet from the screen width. It fills in the title and a total line whose string
  * depends on whether the drama is finished. It computes a cell width that matches the gaps added
  * by itemDecoration. The adapter's toggle callback is wrapped so the dialog dismisses before the
@@ -29,10 +30,22 @@
 import unnamed.ViewIds.Id
 
 /**
- * A bottom dialog listing all episodes in a three-column grid. Picking an episode closes the
- * dialog before position and directWatchAd are forwarded to listener.
+ * A bottom dialog listing all episodes in a grid. Picking an episode closes the dialog before
+ * position and directWatchAd are forwarded to listener.
+ *
+ * columnCount is the number of episode cells per row and must be at least 1. It defaults to
+ * three; wide screens can ask for more so that the cells do not become overly broad.
  */
-class EpisodeDialog(context: Context,private var dramaInfo: DramaInfo?,private val listener: DramaCallbacks.ToggleCallback?) : BaseDialog(context) {
+class EpisodeDialog @JvmOverloads constructor(
+    context: Context,
+    private var dramaInfo: DramaInfo?,
+    private val listener: DramaCallbacks.ToggleCallback?,
+    private val columnCount: Int = 3
+) : BaseDialog(context) {
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     /**
      * Created in initView, and only when dramaInfo is present.
@@ -70,13 +83,15 @@
                 }
             }
 
-            // The cell width below subtracts 15 dp of padding on each side and two 9 dp column
-            // gaps, then divides by 3. If dp2px(15) is 45 and dp2px(9) is 27 on a 1080 px screen,
-            // (1080 - 90 - 54) / 3 = 312 px.
-            val manager = GridLayoutManager(context,3)
+            // The cell width below subtracts 15 dp of padding on each side and a 9 dp gap between
+            // neighbouring columns, then divides by columnCount. If dp2px(15) is 45 and dp2px(9)
+            // is 27 on a 1080 px screen, three columns give (1080 - 90 - 54) / 3 = 312 px and four
+            // give (1080 - 90 - 81) / 4 = 227 px.
+            val manager = GridLayoutManager(context,columnCount)
             
-            //每个条目的宽度，一行3个
-            val width = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(15) * 2 - DensityUtils.dp2px(9) * 2)/3
+            //每个条目的宽度，一行columnCount个
+            val columnGaps = DensityUtils.dp2px(9) * (columnCount - 1)
+            val width = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(15) * 2 - columnGaps)/columnCount
 
             adapter = TheaterAllEpisodAdapter(context,it,width,object :DramaCallbacks.ToggleCallback {
                 override fun onToggle(
@@ -121,10 +136,9 @@
             state: RecyclerView.State,
         ) {
             val childAdapterPosition = parent.getChildAdapterPosition(view)
-            // Columns 0 and 1 of each row get a 9 dp right gap and column 2 none, which gives the
-            // two gaps that the cell width already subtracts; every cell also gets a 9 dp bottom
-            // gap.
-            if (childAdapterPosition % 3 < 2) {
+            // Every column but the last gets a 9 dp right gap, which gives the columnCount - 1
+            // gaps that the cell width already subtracts; every cell also gets a 9 dp bottom gap.
+            if (childAdapterPosition % columnCount < columnCount - 1) {
                 outRect.right = DensityUtils.dp2px(9)
             }
             outRect.bottom = DensityUtils.dp2px(9)
